When the nickname history opens, the list always starts at its first row. If the nickname in use sits further down, the user has to scroll and search for it before comparing it with the others. On opening, the list should bring the nickname in use into view if the first loaded page contains it and it is not already fully visible. Otherwise the list should stay at the top. This should happen once per visit: loading more pages must not move the list, and neither should recreating the screen after it has happened.

The observer on getUserHistoryNicknames casts the emitted value to a List and hands it to adapter.setNewData, and does nothing more. Nothing there looks at which entry is in use, so a freshly opened screen shows the top of whatever arrived. If the entry in use is further down, the user gets no help finding it, although each UserHistoryNickname can say through getUsing whether it is the current one.

The observer is the natural trigger, because it is the first moment the screen has rows to move to. Each emission carries a full replacement list, though, and more emissions follow as the user loads further pages. If I scroled on every one of them, someone reading old nicknames would be pulled back to the current one each time a page came in. So the move needs a flag, currentNicknameRevealed, that is spent on the first list with something in it. A null or empty list leaves the flag alone, because the view model may well emit one before the first real page.

If the first page does not contain the nickname in use, I still set the flag. Waiting for a later page sounds more complete, but by then the user has scrolled down to trigger that page, and a sudden jump at that point is worse than no help at all. The alternative of fetching pages until the entry turns up would cost requests the user never asked for. The task speaks only of the first loaded page, and I keep to that.

Scrolling straight after setNewData is tempting but wrong in a common case. At that point the new rows have not been laid out, so I cannot tell whether the entry is already on screen, and a blind scroll could push rows above it out of sight for no reason. I therefore post the check to the RecyclerView, so that it runs after the pending layout pass, and compare the entry's position with findLastCompletelyVisibleItemPosition. Only a position greater than that value leads to a scroll. As the list starts at the top, anything at or before the last fully visible row is already in view.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. With an offset of a third of the list's height, a few older and newer names stay visible around the current one, which is what someone comparing nicknames wants, and the rows above make it plain that the list did not start there. If the entry is close to the end of the page, the layout manager closes the gap at the bottom itself, so the row simply lands lower.

Take a first page of 20 entries with the one in use at index 14, on a list 1800 pixels high that fits 9 whole rows. Today setNewData runs and the user sees rows 0 to 8. With the new behaviour the posted check compares 14 with 8, finds it greater, and scrolls so that row 14 starts 600 pixels below the top edge. If the entry in use is at index 3 instead, the comparison is 3 against 8, nothing moves, and the screen looks exactly as it does today.

Recreation needs thought because the flag is an ordinary field and a new activity instance would start with it false. The surviving view model would probably deliver its list again, and the screen would jump away from where the user was. I save the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the observers are attached. Simply treating any non-null bundle as already done would be shorter, but a screen recreated before its first page arrived would then never get its one move. Storing the real value handles both cases.

Two assumptions rest on code outside these places. The cast to LinearLayoutManager needs the setup method to install one, which I should confirm while I am there. I also use the list index directly as the adapter position, which holds as long as the adapter has no header row; this probably holds for such a plain list, but it is worth a check. A scroll towards the end of the page may also start the next page load a little earlier, just as a manual scroll would.

The loop casts each element to UserHistoryNickname, since the observer works with a raw List. It stops at the first entry whose getUsing is true, so if the data ever marked two entries, the upper one would win. The class comment describes what the observers do, so it has to mention the new scroll and the saved state as well.

A test should pin down five things. An entry below the fold in the first page is scrolled into view. An entry already fully visible causes no movement. A first page without a current entry stays at the top, even when a later page contains one. An empty first emission does not use up the move. After recreation the list is not moved again if the move had been made, and is moved once if it had not.

@@ -3,7 +3,9 @@
  * not in use. onCreate binds the NicknameViewModel's network helper, sets up the list and back
  * button, subscribes to three LiveData streams, and then asks the view model to reload the
  * history. The observers put pages into the adapter and turn load-more states into calls on the
- * adapter's load-more module. Tapping the use button on an unused entry calls
+ * adapter's load-more module. The first page that arrives is also scrolled to the nickname in use
+ * when that entry lies below the visible rows, and the saved instance state remembers that this
+ * has been done. Tapping the use button on an unused entry calls
  * selectHistoryNickname. When the view model then emits change-nickname init data, the activity
  * returns it as a RESULT_OK result and finishes.
  */
@@ -56,6 +58,12 @@
 public final class ChangeNicknameHistoryActivity extends ViewBindingActivity {
     public final Lazy binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this));
     public final NicknameHistoryAdapter adapter = new NicknameHistoryAdapter();
+    private static final String STATE_CURRENT_NICKNAME_REVEALED = "currentNicknameRevealed";
+    /**
+     * True once the first non-empty list has been checked for the nickname in use, so that later
+     * pages never move the list under the user.
+     */
+    private boolean currentNicknameRevealed;
     /**
      * ViewModelLazy resolves NicknameViewModel on its first getValue from the activity's
      * ViewModelStore, using the default factory, so the same instance lives as long as that store
@@ -85,6 +93,7 @@
             public final void onChanged(Object value) {
                 List list = (List) value;
                 ChangeNicknameHistoryActivity.this.adapter.setNewData(list);
+                ChangeNicknameHistoryActivity.this.revealCurrentNickname(list);
             }
         });
         getViewModel().getLoadMoreState().observe(this, new Observer() {
@@ -123,6 +132,37 @@
         });
     }
 
+    /**
+     * Scrolls to the nickname in use the first time a non-empty list arrives. Does nothing when
+     * that list does not contain it or when its row is already fully visible.
+     */
+    private void revealCurrentNickname(List<?> nicknames) {
+        if (this.currentNicknameRevealed || nicknames == null || nicknames.isEmpty()) {
+            return;
+        }
+        this.currentNicknameRevealed = true;
+        int index = 0;
+        while (index < nicknames.size() && !((UserHistoryNickname) nicknames.get(index)).getUsing()) {
+            index++;
+        }
+        if (index == nicknames.size()) {
+            return;
+        }
+        final int position = index;
+        final RecyclerView recyclerView = createBinding().rvNicknames;
+        // Posted so that the new rows are laid out before their visibility is checked.
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    // A third of the height keeps some neighbouring rows visible above the entry.
+                    layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+                }
+            }
+        });
+    }
+
     public final void setupRecyclerView() {
         RecyclerView recyclerView = createBinding().rvNicknames;
         // SpacingDecoration adds a 1dp gap under every row.
@@ -174,8 +214,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CURRENT_NICKNAME_REVEALED, this.currentNicknameRevealed);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen keeps its place unless the first page had not arrived yet.
+        if (bundle != null) {
+            this.currentNicknameRevealed = bundle.getBoolean(STATE_CURRENT_NICKNAME_REVEALED);
+        }
         // The network helper is bound before any request is made. The list and its load-more
         // module are set up before the observers are attached, and reloadUserHistory runs last,
         // after all three observers are registered.
